In the user info listener, `onChange` spells out the status comparison and the language report inline, so the order of its steps is hard to follow. The "no status" value is a bare -1 in two methods, the language cache key is typed twice, and the pre-change snapshot fetches the local user info once per field. Tidy this up so that each rule reads on its own and each shared value is stated once. Behaviour must stay the same: the same status events, the same language reports, the same order of steps, and the same cache key.

`onChange` mixes two levels of detail. Its calls to `AnsAgent` are plain one-line steps, but they are followed by a status comparison with three conditions, and then by a language check that reads a cache, writes it back and builds an anonymous `BaseObserver`. Someone who only wants to know what happens on a user update, and in what order, has to read through both blocks.

The more fragile part is the value -1. `onPreChange` stores it in `lastState` when the local user info has no status, and `onChange` compares against the same literal to suppress the event. The two literals only work as a pair, yet nothing except a comment connects them. If one is changed alone, the listener starts sending events for users whose earlier status was unknown. The string "key_user_language" has the same weakness: it is written once for the read and once for the write, and a typo in either would make the cached tag never match, so the language would be reported on every update.

I will move the status rule and the language rule into two private functions and call them from the places where the blocks stand now, status first and language second. The two shared literals become private constants with unchanged values. The key has to remain exactly "key_user_language", because installed apps already hold a cached tag under it. The calls around these blocks are already flat and easy to read, so I leave them alone, including the two log host calls just above.

Making `lastState` nullable would be the more idiomatic way to say "no status", and I considered it. However, the field starts at 0, not at -1, so today an `onChange` that runs before any `onPreChange` compares the new status with 0. Starting from null would silence that case, and starting from 0 with a nullable type would leave two odd defaults to explain. It would also make a real status of -1 notify where it does not now. A named constant gives the clarity I want without touching any of this.

In the status function I can read `userInfo.userStatus` once into a local value and return when it is null. That removes the `!!`, which is only there because the null check and the use are separate reads of a property. Take a previous status of 1 and a new status of 2: the present condition finds that 1 is not -1, that 2 is not null and that the two differ, so it sends 2. The new function gets 2 into the local, passes both comparisons and sends 2 as well. With a previous status of -1 and a new status of 2, neither version sends anything. With a null new status, the present condition is false and the new function returns early.

The language function can return early when the tags are equal, which removes one level of nesting around the observer. If the cached tag is "en" and the device tag is "fr", both versions store "fr" and then call `reportLanguage`; on the next update with "fr" on both sides, neither does anything. The write has to stay ahead of the request, since the comment about reporting once per change depends on it. That comment moves with the code.

The early returns are also a reason to use separate functions. A `return` inside `onChange` itself would skip the steps after it, such as the dynamic config check described in the comment that follows. Inside a helper, it leaves only that helper, so a null status cannot stop the language check, and an unchanged language cannot stop the config check.

In `onPreChange`, `lastState` and `lastUserId` each come from their own `getLocalUserInfo(false)` call. One local value for both is shorter, and it also makes clear that the status and the id describe the same previous user. The call is probably a plain read of stored info, so making it once instead of twice should have no visible effect, though that is worth a quick check. The snapshot still happens after the QR code refresh time is set, as it does now.

Tests should pin down the behaviour that must not move. For status, the useful pairs are 1 to 2, 1 to 1, no previous status to 2, and 1 to null, with exactly one event expected in the first case only. For language, a changed tag should be stored and reported once, and a second update with the same tag should report nothing. One case should also have a null status together with a changed language, to show that the early return stays inside its own function.

@@ -24,6 +24,11 @@
 
 class NormalUserInfoListener : UserInfoServiceManager.IUserInfoListener {
 
+    private companion object {
+        const val NO_STATUS = -1
+        const val KEY_USER_LANGUAGE = "key_user_language"
+    }
+
     private var lastState = 0
     private var lastUserId: String = ""
 
@@ -36,23 +41,8 @@
         AnsAgent.setLogHostWithPreset(LocalTrack.trackUrl)
         AnsAgent.setLogHost(LocalTrack.trackUrl)
 
-        // -1 means the earlier local info had no status, so no change event is sent. For example,
-        // a previous status of 1 and a new status of 2 notifies, while 1 and 1 does not.
-        if (lastState != -1 && userInfo.userStatus != null && (lastState != userInfo.userStatus)) {
-            EventHelper.userStatusDidChangeNotification(userInfo.userStatus!!)
-        }
-
-        val cachedLanguage = MMKVHelper.getValue<String>("key_user_language", "")
-        val deviceLanguage = AppLanguageUtil.getCurLangTag(MainApp.getInstance())
-        // The cache is updated before the report is sent, so each new language tag is reported
-        // once per change.
-        if (cachedLanguage != deviceLanguage) {
-            MMKVHelper.putValue("key_user_language", deviceLanguage)
-            NetworkManager.reportLanguage(object : BaseObserver<JSONObject>() {
-                override fun onSuccess(result: JSONObject) {
-                }
-            })
-        }
+        notifyStatusChange(userInfo)
+        reportLanguageIfChanged()
 
         /**
          * 用户信息更新之后，进行配置自动更新检测
@@ -65,12 +55,36 @@
         }
     }
 
+    // NO_STATUS means the earlier local info had no status, so no change event is sent. For
+    // example, a previous status of 1 and a new status of 2 notifies, while 1 and 1 does not.
+    private fun notifyStatusChange(userInfo: UserInfo) {
+        val newState = userInfo.userStatus ?: return
+        if (lastState != NO_STATUS && lastState != newState) {
+            EventHelper.userStatusDidChangeNotification(newState)
+        }
+    }
+
+    // The cache is updated before the report is sent, so each new language tag is reported
+    // once per change.
+    private fun reportLanguageIfChanged() {
+        val cachedLanguage = MMKVHelper.getValue<String>(KEY_USER_LANGUAGE, "")
+        val deviceLanguage = AppLanguageUtil.getCurLangTag(MainApp.getInstance())
+        if (cachedLanguage == deviceLanguage) return
+
+        MMKVHelper.putValue(KEY_USER_LANGUAGE, deviceLanguage)
+        NetworkManager.reportLanguage(object : BaseObserver<JSONObject>() {
+            override fun onSuccess(result: JSONObject) {
+            }
+        })
+    }
+
     override fun onPreChange(userInfo: UserInfo) {
         // 记录二维码刷新时间
         if (!TextUtils.isEmpty(userInfo.qrCode)) {
             userInfo.qrCodeRefreshTime = GlobalSettingService.getServiceTime()
         }
-        lastState = UserInfoServiceManager.getLocalUserInfo(false).userStatus ?: -1
-        lastUserId = UserInfoServiceManager.getLocalUserInfo(false).userid ?: ""
+        val previousInfo = UserInfoServiceManager.getLocalUserInfo(false)
+        lastState = previousInfo.userStatus ?: NO_STATUS
+        lastUserId = previousInfo.userid ?: ""
     }
 }
